The people list's search box misses records that are plainly there. Typing a first name and surname together finds nobody, a space left at the end of a word hides matches, and a phone number typed with spaces or dashes is not found when it is saved without them, or the other way round. Someone checking whether a person is already recorded gets a wrong "no". Full names in either order should match, spacing and phone punctuation should not matter, and a search of only spaces should count as no search. Anything found today must still be found.

The search box holds its text in searchQuery, and the filter hands that raw string to three separate contains calls: one on the name, one on the surname and one on the mobile. A member is kept if any single field contains the whole typed string, spaces and all. That works for one clean word and fails for most other things people naturally type into a box that invites a name or a phone number.

The full name is the clearest case. Take a member with name "Mary", surname "Smith" and mobile "0712345". For the query "Mary Smith" the present lines ask whether "Mary" contains "Mary Smith", then whether "Smith" does, then whether the mobile does. All three are false, so the row disappears. With 40 visitors loaded and no other match, the count reads "0 of 40 visitors" and the empty message says that no records match, although the person is there.

Stray spaces come from the same cause. Keyboards often put a space after an accepted suggestion, so "Mary " is an ordinary thing for the field to contain. "Mary" does not contain "Mary ", so the match vanishes as the space arrives. A query of only spaces is odder still: isEmpty is false, so the list shrinks to records that happen to have a space in some field, and the count switches to its "of" form for a search nobody made.

Phone numbers fail through punctuation. The query "071 2345" is not a substring of "0712345", and the query "0712345" is not a substring of "071 2345" or "071-2345". Whether a number is found depends on how somebody spaced it when it was saved, which the person searching has no way to know.

I want to prepare the typed text once and let every decision read that prepared form. The count text and the empty message each make their own isEmpty or isNotEmpty check on the raw string today, next to the filter's check. If I only trimmed inside the filter, a blank query would show the full list while the count still claimed "40 of 40 visitors". So a small class takes the typed text, says whether there is anything to search for, and does the filtering, and all three places ask it.

For names I split the trimmed text on runs of whitespace and require every word to appear, ignoring case, in the name or the surname. The simpler alternative is to join name and surname with a space and search that, but it accepts only one order and breaks when the query skips a middle name. With words, "Mary Smith", "smith mary" and "Mary  Smith" with two spaces all find the same member, because each word is looked up on its own: "Mary" in the name and "Smith" in the surname.

I require all words rather than any. With any, typing a surname after a first name would widen the list instead of narrowing it, the opposite of what somebody adding detail expects. The words may share a field, so a name stored as "Mary Ann" is still found by "Mary Ann".

For phones I treat the query as one piece instead of as words. Looking up "071" and "234" independently would accept any number that has those digits somewhere, in any order, which is too loose. Instead I remove whitespace, dashes, dots, parentheses and slashes from both the query and the stored mobile, then do the substring check. "071 2345" becomes "0712345" and is found in a mobile saved as "0712345" or "071-2345". I leave the plus sign in place, so a query starting with "+" still asks for a number written with that prefix. Treating local and international forms of a number as equal would need a country rule that nothing here supplies, so I stay away from it.

One trap follows from the stripping. A query such as "-" leaves an empty string, and every string contains the empty string, so every member would match. When nothing remains after stripping, I therefore compare the trimmed text with the mobile as it is stored. That query then keeps finding numbers written with a dash, as it does today, and names with a hyphen are still found through the word check.

Nothing found today should be lost, and that follows from the rules. If a field contains the whole typed string, it also contains the trimmed string and each word in it. If a mobile contains the typed string, the mobile without separators contains the query without separators. The null fields still count as empty strings. The result can only grow, and it grows where spacing or word order used to get in the way. "Smith 071" finds nothing before or after; mixing a name and a number in one query is a separate wish, and I leave it alone.

The clear button should go on checking the raw text. If it followed the new notion of an active search, a field holding only spaces would offer no way to clear them and would look subtly broken, since the placeholder is probably hidden whenever the field has any text. The field itself also keeps exactly what is typed. Trimming inside onValueChange would swallow the space between a first name and a surname while the user is still typing it, which would make the full-name search impossible to enter.

The empty message gains a small correction from the shared check. After a failed load, a query of spaces today shows "No records match your search", which hides the real reason. With the blank query treated as no search, the offline hint appears instead. A real query still takes priority over that hint, and the wording of all three messages is unchanged, as is the count's wording.

The cost stays small. The prepared query is remembered against the typed text, and the filtered list against the loaded list and that prepared query, so an unrelated recomposition repeats neither. Each refiltering now strips separators from the mobile of every member whose name does not match, which is a short string per row and nothing to worry about for an in-memory list. Matching the name first also skips that step for rows already accepted.

I make the class internal rather than private so that a unit test can reach it without rendering the screen. A test should pin down both name orders, a trailing space, a double space, "071 2345" against "0712345" and the reverse, "-" against a mobile without a dash, null fields, and a name and surname pair where only one word matches and which must be rejected. It should also check that a blank query returns the full list and reports no active search, because the count and the empty message both depend on that answer.

@@ -3,8 +3,10 @@
  * offline banner, a count line, an empty-state message and a loading spinner. The LaunchedEffect
  * reloads whenever type or refreshToken changes. It writes the list, banner flag, error message
  * and pending-action count into remembered state. Typing in the search field filters that list in
- * memory without reloading. The count, the empty message and the LazyColumn all read the filtered
- * result, and tapping a row passes the member's id to onPersonClick.
+ * memory without reloading. MemberSearchQuery decides what the typed text matches, so full names
+ * in either order and phone numbers with any spacing are found. The count, the empty message and
+ * the LazyColumn all read the filtered result, and tapping a row passes the member's id to
+ * onPersonClick.
  */
 package com.welbenex.app.ui.screens
 
@@ -48,6 +50,58 @@
 import com.welbenex.app.ui.theme.FacebookBlue
 import com.welbenex.app.ui.theme.TextSecondary
 
+// Any run of whitespace counts as one break between the words of a query.
+private val WORD_BREAK = Regex("\\s+")
+
+// Punctuation that people put between the digit groups of a phone number. The plus sign is left
+// out on purpose, so a query starting with "+" still asks for a number written with that prefix.
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
+ * Returns the number without whitespace and separators, so "071 2345" and "071-2345" both become
+ * "0712345".
+ */
+private fun stripPhoneSeparators(number: String): String =
+    number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * The typed search text, prepared once and then tested against every member.
+ *
+ * A member matches when every word of the text appears in the name or the surname, or when the
+ * text as a whole appears in the mobile number. Null fields count as empty strings.
+ */
+internal class MemberSearchQuery(typedText: String) {
+    private val text = typedText.trim()
+    private val words = if (text.isEmpty()) emptyList() else text.split(WORD_BREAK)
+    private val phoneText = stripPhoneSeparators(text)
+
+    /** False for an empty or blank text, which means that nothing is being searched for. */
+    val isActive: Boolean = text.isNotEmpty()
+
+    /** Returns the matching members in their given order, or all of them without a search. */
+    fun filter(members: List<Member>): List<Member> =
+        if (isActive) members.filter { matches(it) } else members
+
+    private fun matches(member: Member): Boolean =
+        matchesName(member.name ?: "", member.surname ?: "") ||
+            matchesMobile(member.mobile ?: "")
+
+    // Each word may be found in either field, so "Mary Smith" and "smith mary" both match the name
+    // "Mary" with the surname "Smith". All words have to be found, so typing more narrows the list.
+    private fun matchesName(name: String, surname: String): Boolean =
+        words.all { word ->
+            name.contains(word, ignoreCase = true) || surname.contains(word, ignoreCase = true)
+        }
+
+    // The text is compared as one piece, since separate digit groups would match unrelated numbers.
+    private fun matchesMobile(mobile: String): Boolean {
+        // A text such as "-" has nothing left once stripped, and an empty string is contained in
+        // every number, so it is compared with the number as stored.
+        if (phoneText.isEmpty()) return mobile.contains(text)
+        return stripPhoneSeparators(mobile).contains(phoneText)
+    }
+}
+
 /**
  * Changing refreshToken to any new value forces a reload even when type stays the same, and its
  * value is never read otherwise.
@@ -61,7 +115,12 @@
     // empty-state text.
     var loadError by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+    // Holds the text exactly as typed, because trimming it here would swallow the space between
+    // two words while the user is still typing.
     var searchQuery by remember { mutableStateOf("") }
+    // The filter, the count and the empty message all ask this one object, so they always agree on
+    // whether a search is active.
+    val search = remember(searchQuery) { MemberSearchQuery(searchQuery) }
 
     val context = LocalContext.current
     // Keeps one repository reference across recompositions, so getInstance is not called on every
@@ -92,18 +151,9 @@
         isLoading = false
     }
 
-    // Recomputed only when the list or the query changes. Name and surname match
-    // case-insensitively, while mobile uses a plain substring match, and null fields count as
-    // empty strings. For example, "ann" matches the name "Joanne", and "071" matches the mobile
-    // "0712345".
-    val filteredList = remember(list, searchQuery) {
-        if (searchQuery.isEmpty()) list
-        else list.filter { member ->
-            (member.name ?: "").contains(searchQuery, ignoreCase = true) ||
-            (member.surname ?: "").contains(searchQuery, ignoreCase = true) ||
-            (member.mobile ?: "").contains(searchQuery)
-        }
-    }
+    // Recomputed only when the list or the query changes. For example, "ann" matches the name
+    // "Joanne", and both "071" and "071 23" match the mobile "0712345".
+    val filteredList = remember(list, search) { search.filter(list) }
 
     // Any type other than "members" or "visitors" falls through to the new converts label.
     val typeLabel = when(type) {
@@ -113,8 +163,8 @@
     }
 
     // For example, 40 visitors with a query matching 3 of them gives "3 of 40 visitors", and an
-    // empty query gives "40 visitors".
-    val countText = if (searchQuery.isEmpty()) "${list.size} $typeLabel" else "${filteredList.size} of ${list.size} $typeLabel"
+    // empty or blank query gives "40 visitors".
+    val countText = if (search.isActive) "${filteredList.size} of ${list.size} $typeLabel" else "${list.size} $typeLabel"
 
     Column(modifier = Modifier.fillMaxSize()) {
         SyncStatusBanner(
@@ -132,6 +182,8 @@
             placeholder = { Text("Search name or phone") },
             leadingIcon = { Icon(Icons.Default.Search, null) },
             trailingIcon = {
+                // Checks the typed text rather than the active search, so leftover spaces can
+                // still be cleared.
                 if (searchQuery.isNotEmpty()) {
                     IconButton(onClick = { searchQuery = "" }) {
                         Icon(Icons.Default.Close, "Clear search")
@@ -156,10 +208,11 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Hidden while loading, so an empty list during a fetch shows only the spinner.
             if (filteredList.isEmpty() && !isLoading) {
-                // A typed query takes priority, so after a failed load with a query present, the
-                // no-match text is shown rather than the offline hint.
+                // An active search takes priority, so after a failed load with a query present,
+                // the no-match text is shown rather than the offline hint. A blank query is no
+                // search and leaves the offline hint visible.
                 val message = when {
-                    searchQuery.isNotEmpty() -> "No records match your search"
+                    search.isActive -> "No records match your search"
                     loadError != null -> "Offline records are not available yet. Connect once to download them."
                     else -> "No $typeLabel found"
                 }
